An agency can narrow its host list and its history by search text and by a start and end of a period, but only as three bare strings in a row. Start and end are easily swapped without the compiler noticing, and a search box left empty still sends an empty value to the server. Callers should be able to describe such a filter once, with each part named, and use it for both lists. Parts left blank should not be sent, and surrounding spaces should be dropped. Existing calls must keep working exactly as they do.

The host list and the history on the agency side take the same three things: `q`, `from` and `to`, each a `String` annotated with `@Query`. Since all three have the same type, nothing but position tells them apart. A call to `hosts` with the end of the period before its start compiles, runs and most likely comes back as an empty list, which looks like an agency with no activity. A caller who wants only a period also has to write a null for the search text and remember which slot it belongs in.

The second weakness is about blank input. The comment on `hosts` says that a null is dropped from the query, so each filter is optional. That holds for null only. A text field on a screen normally yields an empty string, and Retrofit treats an empty string as a value, so the parameter goes out with nothing after the equals sign. Whether the server reads that as no filter is something this interface can't promise. The comment should say so plainly, because it currently invites the reader to think that empty and null are the same.

I want a small filter object with one named method per part, and a second form of `hosts` and of `history` that accepts what it produces. The object belongs inside the interface, because it knows the parameter names `q`, `from` and `to`, and those names are already spelled out here. `hostCards` stays out of this: it takes only `q`, and a filter that can carry a period would let a caller send that endpoint parameters it doesn't declare.

Changing the three-string methods themselves is the obvious alternative, and I reject it. Their signatures are what other code may compile against, and a Retrofit interface method has no body in which to trim anything. A default method wrapping them could do the trimming, but it would still take three strings in a row, so the swap would remain. A `@QueryMap` parameter on an abstract method fits better, since Retrofit expands the map into the same kind of query parameters on the same path.

I considered making the filter itself a map so that the endpoint could take it directly. Retrofit would then have to work out the key type from the generic supertype of the class, which is more delicate than a parameter declared as `Map<String, String>`. The plain map keeps the endpoint declaration ordinary, at the price of one `toQuery()` at the call site. `@QueryMap` rejects a null map and null values. The filter never stores a null value, and the comment on `hosts` states that the map itself must be present. A filter with nothing set gives an empty map and therefore an unfiltered list.

Take the search text " ruby ", the start "2024-05-01" and an empty end. Today `hosts(" ruby ", "2024-05-01", "")` produces the query `q=%20ruby%20&from=2024-05-01&to=`. Through the filter the same input gives `q=ruby&from=2024-05-01`, with `to` absent. If all three inputs are empty, the present form sends `q=&from=&to=`, while the filter sends no query parameters at all. The dates here are only an example: the filter passes the period through as text, trimmed but otherwise untouched, because nothing here fixes a date format.

Timing matters too. The endpoints return an unexecuted `Call`, and Retrofit builds the request from the arguments when the call is run, not when it is created. If a screen keeps one filter and the user types further before the call starts, a shared map would change the request underneath it. So `toQuery()` hands out a fresh copy each time. Setting a part again replaces it, and setting it to null or blank clears it, which lets a screen reuse one filter as its fields change.

Existing users aren't touched. The repository creates this interface through Retrofit and hands it out, so no class there has to implement the new methods. The overloads differ in the number of arguments, so even `hosts(null, null, null)` stays unambiguous. The introductory comment says that each method returns a `Call`, which has to be narrowed to the endpoint methods once the filter's own methods live here.

Tests should pin down the map for a full filter, for one with null, empty and whitespace-only parts, and for a part that is set and then cleared. Another should take a map, change the filter and check that the map is unchanged. A last one should build the request from both new forms and compare path and query with the three-string form for the same non-blank, already trimmed values, since these must match.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for both sides of the host–agency link. On the host side, a host searches
  * agencies, sends or withdraws a request and checks its status. On the agency side, an agency
- * reviews requests, lists and removes hosts and reads history. Each method returns an unexecuted
- * Call, which HostRequestRepository.enqueue can run and unwrap.
+ * reviews requests, lists and removes hosts and reads history. Each endpoint method returns an
+ * unexecuted Call, which HostRequestRepository.enqueue can run and unwrap. ListFilter collects the
+ * search text and period that narrow the agency's host list and history.
  */
 package com.calbetro.probasilive.network;
 
@@ -15,6 +16,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Host ↔ agency request endpoints. */
 public interface HostRequestApi {
@@ -56,12 +61,19 @@
 
     /**
      * Retrofit drops a null q, from or to from the query, so each filter is optional for the
-     * caller.
+     * caller. An empty string is not null and is still sent, as an empty value.
      */
     @GET("agency-center/hosts")
     Call<HostModels.HostsResponse> hosts(@Query("q") String q,
                                             @Query("from") String from,
                                             @Query("to") String to);
+
+    /**
+     * The same list, narrowed by ListFilter.toQuery(). The map must be non-null; an empty one asks
+     * for the unfiltered list.
+     */
+    @GET("agency-center/hosts")
+    Call<HostModels.HostsResponse> hosts(@QueryMap Map<String, String> filter);
 
     @GET("agency-center/host-cards")
     Call<HostModels.HostCardsResponse> hostCards(@Query("q") String q);
@@ -71,7 +83,47 @@
                                                 @Query("from") String from,
                                                 @Query("to") String to);
 
+    /** The same history, narrowed by ListFilter.toQuery() under the same rules as for hosts. */
+    @GET("agency-center/history")
+    Call<HostModels.HistoryResponse> history(@QueryMap Map<String, String> filter);
+
     @FormUrlEncoded
     @POST("agency-center/hosts/remove")
     Call<HostModels.SimpleResponse> removeHost(@Field("user_id") String userId);
+
+    // ── Filters ───────────────────────────────────────────────────
+    /**
+     * Search text and period for the host list and the history. Values are trimmed, and a null or
+     * blank value clears its part, so that part is not sent.
+     */
+    final class ListFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ListFilter search(String text) {
+            return set("q", text);
+        }
+
+        public ListFilter from(String start) {
+            return set("from", start);
+        }
+
+        public ListFilter to(String end) {
+            return set("to", end);
+        }
+
+        /** A copy, so changing the filter later does not alter a Call that has yet to run. */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ListFilter set(String name, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                values.remove(name);
+            } else {
+                values.put(name, trimmed);
+            }
+            return this;
+        }
+    }
 }
